On multi-line views, TextViewWithIcons embeds every icon it is given, so a stop or connection with many messages fills line after line with icons and pushes the text around. Callers need a way to limit the number of inline icons. When some are left out, the view should say how many, as a short "+4" after the last icon that reads correctly in right-to-left text too. A caller that names no number should get the existing default of 8, and must be able to lift the limit again. At least one icon always stays. Views without a limit, and single-line views, must look as they do today.

The loop in buildIconText runs over `0 until icons.size`, so each drawable in the list becomes one placeholder character carrying a CenteredImageSpan. Nothing in that loop bounds the count, and the header comment says the same: on multi-line views every icon is embedded inline. The companion object does hold `DEFAULT_MAX_ICONS = 8`, but the loop does not consult it. The only control a caller has is to shorten the list before handing it over, and then the user cannot tell that anything is missing.

This matters because the callers pass on whatever their message adapters report. The stop line view gives setIconsByResIds the full result of getLineMessageIds, and the tariff header switches between one line and Integer.MAX_VALUE lines, so in the second case the icons can wrap without any bound. Limiting the list in each of those places would repeat the same code, and each place would also have to build its own hint about the remainder. The view owns the inline layout, so the limit belongs here.

I keep the limit as a field next to textIconSpacing, because the header comment describes the pattern of this class: state lives in fields, and a setter stores its input and calls updateIcons(). The new setMaxIcons does exactly that, so the order of the calls does not matter. A limit set before the icons arrive is applied when they do, and a limit set afterwards rebuilds the content at once. Truncating the list inside setIconsByDrawables would be the obvious alternative, but it would throw away the hidden drawables. Raising the limit later could not bring them back, and the number of hidden icons would be lost as well.

The field starts at UNLIMITED_ICONS, which is Int.MAX_VALUE, and not at DEFAULT_MAX_ICONS. It is tempting to let the existing constant apply everywhere, but that would silently change each multi-line view that shows more than eight icons today. With the unlimited start value, `minOf(icons.size, maxIcons)` is always icons.size, so the loop runs exactly as before and the hidden count is 0. DEFAULT_MAX_ICONS becomes the default argument of setMaxIcons instead, and its value stays 8, because other classes probably read it. Several callers are written in Java, so the setter needs @JvmOverloads for the call without an argument to be available there.

Take twelve icons with iconSpacing at 1. Today the icon part consists of 12 placeholders and 11 non-breaking spaces, 23 characters in all, and all twelve icons are drawn. With the limit at 8, the loop writes 8 placeholders and 7 spaces. After them come one more non-breaking space, a left-to-right mark and "+4", which makes 19 characters, and the user sees eight icons followed by "+4".

With three icons and the same limit of 8, minOf gives 3 and the hidden count is 0, so appendHiddenIconCount returns before it appends anything. The icon part is 3 placeholders and 2 spaces, the same 5 characters as today. The boundary behaves the same way: exactly eight icons under a limit of 8 leave nothing hidden, so no "+0" can appear.

The count needs some care in right-to-left text. A plus sign has no strong direction, so after Hebrew or Arabic text the bidi algorithm can move it to the other side of the digits, and "+4" would show up as "4+". Putting \u200E directly before the plus sign gives both the sign and the digits a left-to-right context. The mark has no visible width, so it does no harm in left-to-right text, and I can append it always instead of asking for the layout direction.

The count goes in after the loop and reuses iconSpacingBuilder, so it keeps the same distance from the last icon as the icons keep from each other. The last image span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the characters that follow, and the count is drawn as ordinary text in the style of the view.

A limit of 0 or a negative number has no useful meaning here, because it would leave a bare count with no icon to explain it. I raise such values to 1 with coerceAtLeast. That also agrees with single-line views, which according to the header comment show only the first icon: no limit can contradict that, and they get no count. The header comment itself has to change, since "every icon" no longer holds once a limit is set.

A test should pin down the text for twelve icons with a limit of 8, the absence of a count at exactly eight icons, and unchanged text when no limit was ever set. It should also check that UNLIMITED_ICONS brings all twelve back without passing the icons again, and that 0 behaves like 1. One point still has to be checked before a caller adopts this: if its message adapter already shortens the list, the count covers only the icons that reach this view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextView and appends a list of icons to its text. On a single-line view (maxLines below
- * 2) only the first icon is shown, as a compound drawable; on multi-line views every icon is
- * embedded inline as a vertically centered image span. Text, icons and spacing live in fields, and
+ * 2) only the first icon is shown, as a compound drawable; on multi-line views the icons are
+ * embedded inline as vertically centered image spans, all of them unless setMaxIcons set a limit,
+ * in which case a trailing "+n" counts the rest. Text, icons, spacing and limit live in fields, and
  * each setter stores its input and calls updateIcons(), which rebuilds the TextView content from
  * that state. Drawables get their bounds set to their intrinsic size first, which both the
  * compound drawable and the span sizing rely on.
@@ -47,6 +48,11 @@
      * as that many plain spaces in inline text.
      */
     private var textIconSpacing: Int = 1
+    /**
+     * Highest number of icons embedded inline on multi-line views. Icons beyond it stay in the
+     * icons field, so that they can be counted and shown again when the limit is raised.
+     */
+    private var maxIcons: Int = UNLIMITED_ICONS
 
     init {
         init(attrs)
@@ -182,7 +188,8 @@
                 iconSpacingBuilder.append("\u00A0") // the &nbsp; character
             }
             // insert icons
-            for (i in 0 until icons.size) {
+            val shownCount = minOf(icons.size, maxIcons)
+            for (i in 0 until shownCount) {
                 val imageSpan = CenteredImageSpan(icons[i])
                 if (i > 0) {
                     content.append(iconSpacingBuilder)
@@ -192,8 +199,21 @@
                 // it.
                 content.setSpan(imageSpan, content.length - 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            appendHiddenIconCount(content, icons.size - shownCount, iconSpacingBuilder)
         }
         return content
+    }
+
+    // appends "+n" for the icons left out because of maxIcons, nothing if all icons are shown
+    private fun appendHiddenIconCount(content: SpannableStringBuilder, hiddenCount: Int, spacing: CharSequence) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        content.append(spacing)
+        // The left-to-right mark keeps the plus sign in front of the number in right-to-left
+        // text; without it the sign could end up behind the number.
+        content.append("\u200E+")
+        content.append(hiddenCount.toString())
     }
 
     // transforms a given value in units of 4dp to pixels
@@ -285,6 +305,20 @@
         updateIcons()
     }
 
+    /**
+     * Limits the number of icons shown inline on multi-line views. If there are more icons, the
+     * number of hidden ones is appended as "+n". Single-line views show only the first icon
+     * regardless of this limit, and without a count.
+     *
+     * @param maxIcons highest number of inline icons; values below 1 are treated as 1, and
+     * [UNLIMITED_ICONS] removes the limit
+     */
+    @JvmOverloads
+    fun setMaxIcons(maxIcons: Int = DEFAULT_MAX_ICONS) {
+        this.maxIcons = maxIcons.coerceAtLeast(1)
+        updateIcons()
+    }
+
     fun setIconsByDrawables(messageIcons: List<Drawable>?) {
         icons = prepareDrawables(messageIcons)
         updateIcons()
@@ -321,5 +355,10 @@
 
     companion object {
         const val DEFAULT_MAX_ICONS = 8
+
+        /**
+         * Value for [setMaxIcons] that shows every icon. Applies until a limit is set.
+         */
+        const val UNLIMITED_ICONS = Int.MAX_VALUE
     }
 }
